When an update, deactivation, deletion or logo change in `CompanyDao` targets a company that has no row, the call completes exactly as if it had worked. `markItemsAsSynced` has the same gap when some of the ids it receives no longer exist. A caller therefore cannot report a failed save or notice that sync bookkeeping is incomplete.

Each of these methods should tell its caller how many companies it reached, with zero meaning none, and the comments should explain what is counted. Nothing new should be thrown, the stored data must not change, and existing calls that ignore the result must keep working.

Six methods here write to existing rows: `updateCompany`, `deactivateCompany`, `deleteCompany`, `hardDeleteCompany`, `markItemsAsSynced` and `updateCompanyLogoByCompanyId`. All of them are declared without a return type, so they return `Unit`. To SQLite, an UPDATE or DELETE whose WHERE clause matches nothing is a successful statement, and Room raises no exception for it. A write that misses its company therefore looks exactly like one that succeeds. SQLite does know the number of matched rows, but these signatures discard it.

Take company id 42 with no row in `companies`. Today `deleteCompany(42)` runs its UPDATE, matches nothing and returns `Unit`, which is also what it returns for a company that exists. With an `Int` return type, the missing company gives 0 and the existing one gives 1, assuming `companyId` is unique, as it probably is. For sync, suppose the caller passes ids 1, 2 and 3 to `markItemsAsSynced`, and company 2 has been removed by `hardDeleteCompany` in the meantime. Today nothing shows that only two rows are marked. Afterwards the call returns 2, which the caller can compare with the three ids it passed.

Room supports `Int` as the return type of an `@Update` method and of an UPDATE or DELETE `@Query`, for both suspend and blocking functions. Declaring it is enough to pass the count on, so the SQL, the bound parameters and the `timestamp` defaults can all stay as they are. It also fits the interface, because `insertCompany` already returns a `Long` from its write.

I considered throwing when no row matches, but that is the wrong default at this level. Calling `hardDeleteCompany` twice may be perfectly acceptable to one caller and a fault to another, and an exception would alter flows that complete quietly today. A lookup before each write is no better: it costs an extra query, and the row can disappear between the two statements. The count comes from the write itself, so it describes what that statement actually did.

The count means matched rows, not changed values, and this needs to be written down. `deactivateCompany` and `deleteCompany` filter only on `companyId`, so a company that is already inactive or soft-deleted still matches, gets a new `updatedAt` and is counted. A second `deleteCompany` on the same company therefore returns the same count as the first, while a second `hardDeleteCompany` returns 0. I could add `isDeleted = 0` to the WHERE clauses to make the count stricter, but that would change which rows are written, so I leave the conditions alone and document the behaviour.

`markItemsAsSynced` has two subtleties of its own. An id that occurs twice in the list still matches its row once, so the result has to be compared with the number of distinct ids. The UPDATE also has no `synced = 0` condition, so rows that are already marked are included. Its comment should say both, because a caller that compares the result with `ids.size` could otherwise see a shortfall that is not there.

For callers this is compatible at source level. `CompanyRepository` calls `updateCompany` and `deleteCompany` as plain statements, and Kotlin lets a statement ignore an `Int`. Those calls keep behaving as they do now until the repository decides to act on a zero. Any handwritten fake of `CompanyDao` in tests would need the new return types, which still has to be checked. The comment at the top of the file should state the convention once, so that the next write method follows it.

The tests belong on an in-memory Room database. They should pin 0 for an unknown id on every single-company write, and 1 for an existing one. They should also cover a repeated soft delete that still counts, a repeated hard delete that returns 0, and `markItemsAsSynced` with a missing id, a duplicate id and an already synced row. An empty id list should give 0 as well.

@@ -2,7 +2,9 @@
  * Keeps companies with two separate flags: isActive marks deactivation and isDeleted marks soft
  * deletion. Most reads skip deleted rows. deactivateCompany and deleteCompany stamp updatedAt,
  * with the current time by default. Sync uses its own column, synced. Unsynced rows or ids are
- * read, and the caller marks them with markItemsAsSynced after pushing.
+ * read, and the caller marks them with markItemsAsSynced after pushing. Every update and delete
+ * returns the number of rows it matched. SQLite does not treat a write that matches nothing as an
+ * error, so a caller that needs the company to exist has to check for 0.
  */
 package com.bs.erp.pos.data.dao
 
@@ -32,27 +34,39 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertCompany(company: CompanyEntity): Long
     
+    /**
+     * Returns the number of rows updated. It is 0 when no row has the primary key of company, and
+     * in that case nothing is inserted either.
+     */
     @Update
-    suspend fun updateCompany(company: CompanyEntity)
+    suspend fun updateCompany(company: CompanyEntity): Int
     
     /**
      * Callers that omit timestamp get the time of the call. The row stays visible to reads that
      * check only isDeleted.
+     *
+     * Returns the number of rows matched, where 0 means that no row has this companyId. A company
+     * that is already inactive or soft-deleted still counts.
      */
     @Query("UPDATE companies SET isActive = 0, updatedAt = :timestamp WHERE companyId = :companyId")
-    suspend fun deactivateCompany(companyId: Long, timestamp: Long = System.currentTimeMillis())
+    suspend fun deactivateCompany(companyId: Long, timestamp: Long = System.currentTimeMillis()): Int
     
     /**
      * A soft delete: the row stays in the table but drops out of every isDeleted = 0 query.
+     *
+     * Returns the number of rows matched, where 0 means that no row has this companyId. A repeated
+     * call matches the row again, so it stamps updatedAt once more and returns the same count.
      */
     @Query("UPDATE companies SET isDeleted = 1, updatedAt = :timestamp WHERE companyId = :companyId")
-    suspend fun deleteCompany(companyId: Long, timestamp: Long = System.currentTimeMillis())
+    suspend fun deleteCompany(companyId: Long, timestamp: Long = System.currentTimeMillis()): Int
     
     /**
      * Removes the row for good, unlike deleteCompany.
+     *
+     * Returns the number of rows removed. A repeated call returns 0, because no row is left.
      */
     @Query("DELETE FROM companies WHERE companyId = :companyId")
-    suspend fun hardDeleteCompany(companyId: Long)
+    suspend fun hardDeleteCompany(companyId: Long): Int
     
     /**
      * Ids that are missing or deleted are skipped, so the result can be shorter than the list.
@@ -82,8 +96,13 @@
     @Query("SELECT * FROM companies WHERE synced = 0")
     fun getItemsToSync(): List<CompanyEntity>
 
+    /**
+     * Returns the number of rows matched, including rows that were already synced. It is lower than
+     * the number of distinct ids when some of them no longer have a row, for example after
+     * hardDeleteCompany. An id that is listed twice counts once.
+     */
     @Query("UPDATE companies SET synced = 1 WHERE companyId IN (:ids)")
-    fun markItemsAsSynced(ids: List<Long>)
+    fun markItemsAsSynced(ids: List<Long>): Int
 
     @Query("SELECT companyId FROM companies WHERE synced = 0")
     fun getUnsyncedIdsSync(): List<Long>
@@ -93,7 +112,10 @@
 
     /**
      * Writes only logoUrl, leaving updatedAt and synced untouched.
+     *
+     * Returns the number of rows matched, where 0 means that no row has this companyId and the
+     * logo was not stored. Writing the same logoUrl again still counts.
      */
     @Query("UPDATE companies SET logoUrl = :logoUrl WHERE companyId = :companyId")
-    suspend fun updateCompanyLogoByCompanyId(companyId: Long, logoUrl: String?)
+    suspend fun updateCompanyLogoByCompanyId(companyId: Long, logoUrl: String?): Int
 }
